The packet callback that gives users their search requests is hard to read. One long nested expression picks the users, and the rule for who actually gets a request sits in the loop, mixed with the guest check. Make the choice of users and the creation rule each readable by themselves, so a maintainer can check one without untangling the other. The same users must be picked, and the same ones must receive a new request.

The callback does several jobs in one body. It builds a query for users who own no SearchRequest, limits it to packetSize, and copies the result into a list, all in a single statement with five calls nested in one another. The loop then reads each user's searchRequest link, creates a request when that link is empty, and checks for the guest in the same pass. Each step is sound, but the reader has to unpick the selection from the inside out, and the creation rule needs its own comment in the middle of the loop.

The awkward part is that two similar conditions decide the outcome. The selection goes by the owner side: a user is left out when some SearchRequest names them as owner. The creation goes by the user side: a user gets nothing when their own searchRequest link is already set. They can disagree, which is why both exist, and with both inline it is easy to take one for a repeat of the other. I want each to have a name and its own comment, so that the difference is plain.

I therefore move the selection into takeUsersOwningNoSearchRequest and the creation rule into createSearchRequestIfLinkEmpty, both private and static, since neither needs state from the refactoring object. Inside the first, the owners and the users left after excluding them become two named steps before the take. I considered folding the link check into the query, so that the loop could create requests unconditionally, but that would change which users fill a packet, and this work must not do that. I also leave the guest check and its flag in the loop, because they concern the number reported and not who gets a request.

The copy into a list has to survive the move. Creating requests changes which users own one, so a lazy query evaluated again after the loop could probably give a different set from the one the loop went through. The helper still ends in toListSequence, and the comment explaining this moves with it, reworded because the counting is no longer below it in the same method. The packet size stays an Integer, passed on to take as it is today.

Take a packet size of 2 and two users whom no SearchRequest names as owner, the first with an empty searchRequest link and the second with a link already set. Today both are taken, the first gets a new request and the second is passed over. With the helpers the list again holds both, the first call reaches SearchRequestImpl.constructor and the second does nothing. If a third user is already the owner of a request, that user is excluded before the take in both forms and uses up no place in the packet.

A test should pin down those three kinds of user: one with an empty link, one with a set link but no owning request, and one who already owns a request. It should also have more eligible users than the packet size, to show that the limit applies after the exclusion. Creation still comes before the guest check for each user, so a guest with an empty link still gets a request, and that deserves a case too.

@@ -23,20 +23,11 @@
     public void apply(final Entity applicationMetaData) {
         doUnit("Inited %d SearchRequests", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
             public Integer invoke(Integer packetSize) {
-                // Excludes every distinct owner of an existing SearchRequest, takes at most
-                // packetSize of the rest, and copies them into a list so the count below matches
-                // what the loop saw.
-                Iterable<Entity> users = Sequence.fromIterable(QueryOperations.take(QueryOperations.exclude(UserImpl.all(), QueryOperations.selectDistinct(QueryOperations.queryGetAll("SearchRequest"), "owner")), packetSize)).toListSequence();
+                Iterable<Entity> users = takeUsersOwningNoSearchRequest(packetSize);
                 boolean guestFlag = false;
 
                 for (Entity user : Sequence.fromIterable(users)) {
-                    Entity searchRequest = AssociationSemantics.getToOne(user, "searchRequest");
-
-                    // A user whose searchRequest link is already set gets no new request, even
-                    // though no SearchRequest names them as owner.
-                    if (EntityOperations.equals(searchRequest, null)) {
-                        SearchRequestImpl.constructor(user);
-                    }
+                    createSearchRequestIfLinkEmpty(user);
 
                     if (((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).isGuest(user)) {
                         guestFlag = true;
@@ -52,4 +43,24 @@
         // mark refactoring applied
         ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
     }
+
+    // Excludes every distinct owner of an existing SearchRequest and takes at most packetSize of
+    // the rest. They are copied into a list, so that counting them after requests have been
+    // created still matches what the caller's loop saw.
+    private static Iterable<Entity> takeUsersOwningNoSearchRequest(Integer packetSize) {
+        Iterable<Entity> owners = QueryOperations.selectDistinct(QueryOperations.queryGetAll("SearchRequest"), "owner");
+        Iterable<Entity> users = QueryOperations.exclude(UserImpl.all(), owners);
+
+        return Sequence.fromIterable(QueryOperations.take(users, packetSize)).toListSequence();
+    }
+
+    // A user whose searchRequest link is already set gets no new request, even though no
+    // SearchRequest names them as owner.
+    private static void createSearchRequestIfLinkEmpty(Entity user) {
+        Entity searchRequest = AssociationSemantics.getToOne(user, "searchRequest");
+
+        if (EntityOperations.equals(searchRequest, null)) {
+            SearchRequestImpl.constructor(user);
+        }
+    }
 }
